The transaction-record test only shows that a January 2020 filter empties the list. It never checks that a filter covering the day of the payment brings that payment back. A screen that shows nothing, or keeps an empty list for every range once filtered, would still pass. I want a second case: filter away from today, then choose a range around today, and confirm the recharge returns with its amount and store name. The order setup and the way the screen is opened should be shared between both cases rather than copied.

The one test posts a paid recharge for M1 through the repository and blocks on `blockingFirst` so the order exists before the screen loads. It opens `MemberTransactionRecordActivity` with `entity("M1")` and waits until the adapter holds one row. It checks the amount "200.00" and the store name "示例便利店". Then it calls `onConfirm` with "2020-01-01 00:00" to "2020-01-31 23:59" and waits until the list is empty and `mSrl` is no longer refreshing.

That covers the default load and a filter that excludes everything. It does not cover the opposite. Nothing shows that a filtered range containing the order actually returns it. If `onConfirm` ignored its dates and always cleared the list, or sent the range in a form the server never matches, the existing test would still succeed, because its only filtered expectation is "empty". The positive half of the filter feature is untested, and that half is what users rely on when they look up a past day.

I want a second test that drives the filter both ways on one screen. It first narrows to January 2020 and waits for the empty, settled list exactly as the existing test does. Then it confirms a range that contains the order and waits for one row again. The order of these two steps matters. If I applied the inclusive range straight after the unfiltered load, the list would already hold one row and `isRefreshing()` would be false before the new request even started. `waitFor` could then pass on stale data. Going through the empty state first means a single row with refreshing finished can only come from the filtered load. After that I repeat the amount and store-name assertions, so the row is known to be the same payment, not just some row.

The range has to be computed at run time, since the order is created "today" on the stand-in server. One choice is to format today as "yyyy-MM-dd 00:00" to "yyyy-MM-dd 23:59". But a run that posts the order just before midnight and filters just after would then miss it. I take the day before at "00:00" through the day after at "23:59" instead. That still lies far from January 2020, so the two filters stay clearly distinct, and it tolerates a midnight crossing. Take a run on 2024-05-10. The start is "2024-05-09 00:00" and the end is "2024-05-11 23:59", after one `add(DAY_OF_MONTH, -1)` and then `add(DAY_OF_MONTH, 2)` on the same `Calendar`. For a run on 2024-03-01 the start rolls back to "2024-02-29 00:00". `Calendar` handles that month boundary, which hand-built strings would not. I use `SimpleDateFormat("yyyy-MM-dd", Locale.US)` so the digits stay ASCII whatever the default locale is. The time zone stays the default, which is probably the same one the screen formats its own dates with.

The string format is the one the existing test already hands to `onConfirm`: a date, a space, and hours and minutes. The other six filter arguments stay empty strings as they are now, so only the date range varies.

Both tests need the same recharge and the same screen, so I move the order construction into a private helper. It keeps the `blockingFirst` call and the comment explaining it. Opening the screen for M1 also goes into a helper that returns the activity. The existing test then reads as before, minus the duplicated setup, and every check it makes stays as it is. The amount, the store name, the January filter and the refresh-aware wait are all still there. The helper keeps the order's fields unchanged: card type 1, card id "M1", 200.00 recharged and paid, pay way "100006".

Three imports come in: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. They go in their own group after the org imports. Neither the header comment nor the class Javadoc says what a filter covering today should list, so I extend both to mention that a range around today lists the payment again.

What the new test pins down is that `onConfirm` with an inclusive range yields exactly one row. That row must carry "200.00" and "示例便利店", and it must arrive after an empty filtered state, not be left over from the first load. The existing test keeps pinning that an exclusive range yields nothing. Together they show the filter really selects by date rather than only clearing.

@@ -2,7 +2,7 @@
  * Creates a paid recharge for member M1 through the repository, then opens the transaction-record
  * screen for that member. Without a filter the screen is expected to list the payment made during
  * the test, and after onConfirm with a range in January 2020 the list is expected to be empty once
- * the refresh ends.
+ * the refresh ends. A later range around today is expected to list the same payment again.
  */
 package com.dorsavex.erp.module.main.store.member;
 
@@ -27,7 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A member's transaction records, today's by default, other days through the filter. */
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+/**
+ * A member's transaction records, today's by default, other days through the filter, and the
+ * payment back again once the filter covers today.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTransactionRecordTest {
 
@@ -51,19 +58,9 @@
 
     @Test
     public void todaysPaymentsAndTheFilteredRange() {
-        CreateRechargeOrder order = new CreateRechargeOrder();
-        order.setMemberId("M1");
-        order.setCardType(1);
-        order.setCardId("M1");
-        order.setRechargeMoney("200.00");
-        order.setPaymentAmount("200.00");
-        order.setPayWayGroupBaseId("100006");
-        // blockingFirst waits until the order exists, so it is present when the screen first
-        // loads.
-        App.getApplication().getAppComponent().repository().postCreateRechargeOrder(order).blockingFirst();
+        rechargeM1();
 
-        MemberTransactionRecordActivity trades = open(MemberTransactionRecordActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), MemberTransactionRecordActivity.class).putExtra("selectedData", entity("M1")));
+        MemberTransactionRecordActivity trades = openM1();
         waitFor(() -> trades.mAdapter.getData().size() == 1);
         // The amount and store name come from the order and from the store name member() stored
         // for M1.
@@ -77,4 +74,46 @@
         // filtered load has come back.
         waitFor(() -> trades.mAdapter.getData().isEmpty() && !trades.mSrl.isRefreshing());
     }
+
+    @Test
+    public void aRangeAroundTodayBringsThePaymentBack() {
+        rechargeM1();
+        MemberTransactionRecordActivity trades = openM1();
+        waitFor(() -> trades.mAdapter.getData().size() == 1);
+
+        // Emptying the list first means the single row below can only come from the filtered load.
+        trades.onConfirm("2020-01-01 00:00", "2020-01-31 23:59", "", "", "", "", "", "");
+        waitFor(() -> trades.mAdapter.getData().isEmpty() && !trades.mSrl.isRefreshing());
+
+        // From the day before to the day after, so a run across midnight still covers the order.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String from = day.format(calendar.getTime()) + " 00:00";
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        String to = day.format(calendar.getTime()) + " 23:59";
+        trades.onConfirm(from, to, "", "", "", "", "", "");
+        waitFor(() -> trades.mAdapter.getData().size() == 1 && !trades.mSrl.isRefreshing());
+        assertEquals("200.00", trades.mAdapter.getData().get(0).getPaymentAmount());
+        assertEquals("示例便利店", trades.mAdapter.getData().get(0).getStoreName());
+    }
+
+    /** Posts a paid 200.00 recharge for M1. */
+    private static void rechargeM1() {
+        CreateRechargeOrder order = new CreateRechargeOrder();
+        order.setMemberId("M1");
+        order.setCardType(1);
+        order.setCardId("M1");
+        order.setRechargeMoney("200.00");
+        order.setPaymentAmount("200.00");
+        order.setPayWayGroupBaseId("100006");
+        // blockingFirst waits until the order exists, so it is present when the screen first
+        // loads.
+        App.getApplication().getAppComponent().repository().postCreateRechargeOrder(order).blockingFirst();
+    }
+
+    private static MemberTransactionRecordActivity openM1() {
+        return open(MemberTransactionRecordActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), MemberTransactionRecordActivity.class).putExtra("selectedData", entity("M1")));
+    }
 }
